The countdown on the current-week event card is calculated once, when the view is created, and then never changes. A user who leaves the card on screen sees the days, hours and minutes left frozen at whatever they were when the page was built. Coming back to the page after a while does not refresh them either, unless the view happens to be rebuilt. The countdown should stay current while the card is on screen. It should stop refreshing once the event has started, and it should not do any work while the card is paused or its view has gone.

Today the countdown is filled inside onViewCreated. It parses the day count returned by DateUtil.getTimeLeftDays for the event's start date. If that count is negative, it writes "0" into tvTimeLeft, tvTimeHourLeft and tvTimeMinuteLeft. Otherwise it writes the day count and the hour and minute strings that DateUtil gives for the same start date. Nothing ever runs that block again. onViewCreated runs once per view, so the numbers are a snapshot taken when the view was created.

The result is a countdown that does not count. Say DateUtil reports 2 days, 5 hours and 30 minutes when the page is built. Ten minutes later the card still shows 2, 5 and 30. The pager probably keeps neighbouring pages alive, and the fragment calls setRetainInstance(true). So a card can stay on screen, or be paused and resumed, for a long time without onViewCreated running again, and the display drifts further from the truth the longer it lives.

The fix follows from how the fragment is already built. The countdown logic moves out of onViewCreated into a private method, updateCountdown. It does exactly what the inline block did, with the same parsing, the same negative-count branch writing "0" three times, and the same DateUtil calls for hours and minutes. It also returns whether the event is still ahead: true when the day count is zero or more, false when it is negative. onViewCreated calls it, so the first frame looks exactly as it does today. The moved comment that explains the parsing and the zero branch goes with the code to the new method's doc comment, where it is still true.

The refresh runs on the main thread, because it writes into TextViews. I use a Handler built on Looper.getMainLooper() and a Runnable field, mCountdownTick. The runnable checks that getView() is still non-null, calls updateCountdown only then, and schedules itself again only if the method returns true. I considered a CountDownTimer, but the screen only shows whole minutes, and the end condition already comes from DateUtil's day count, not from a fixed duration. A self-rescheduling runnable keeps that single source of truth. A Timer or executor would tick on a background thread and need to post back to the main thread anyway, so a Handler is the plain choice. Handler and Looper come from the Android framework the file already builds on, so only two imports are needed.

When the refresh runs is tied to the fragment lifecycle. onResume removes any pending tick, refreshes at once and, if the event is still ahead, schedules the next tick. Refreshing straight away matters: a card that was paused for twenty minutes should show the right numbers the moment it comes back, not up to a minute later. onPause removes the pending tick, so a card that is not in front does no work. onDestroyView removes it as well. That is a second safeguard, because setRetainInstance(true) keeps the fragment object, and with it the handler and runnable, alive past the view. A late tick must never touch views that have gone. The getView() check in the runnable covers the same risk from the other side.

For the delay, I do not simply wait sixty seconds from "now". I wait until the next whole minute of the wall clock, computed as COUNTDOWN_TICK_MS minus the current time modulo COUNTDOWN_TICK_MS. The delay is then always more than zero and at most one minute. Start dates are probably set to whole minutes, and DateUtil probably truncates to whole minutes. If so, a tick just after the minute rolls over shows the new value close to when it really changes. A fixed sixty-second wait started at a random second would lag by up to a minute on every tick. This still has to be checked against DateUtil, but even if DateUtil rounds differently, ticking once per minute is never worse than today's frozen value.

Once updateCountdown returns false, the refresh stops. That is the moment the day count turns negative and all three labels read "0", the same state the present code shows for an event that has already started. There is no reason to keep polling after that, so no new tick is scheduled. On a later onResume, the same call returns false again and nothing is scheduled.

One edge is the first stretch after the start time. If DateUtil's day count stays at 0 for a short while after the start, which depends on how it truncates, the card keeps ticking through that stretch. It shows whatever hours and minutes DateUtil gives. That is the same text the present code would show if the view were built at that moment, so nothing new appears on screen; the ticking just keeps going a little longer before it stops.

A null start date behaves as it does today. The present code already passes getStartDate() straight into DateUtil without a guard, and the new method passes it the same way. Whatever DateUtil does with null now happens at the same point, in onViewCreated, before any tick is scheduled. I am deliberately not adding a guard. That would change today's behaviour for malformed data and is a separate concern from keeping the countdown live.

Nothing else in the fragment changes. newInstance still stores only the event under KEY_EVENTS_OBJECT. onCreateView still reads it back and binds the views and click listeners. The title, banner, information label, date, location and description are filled in onViewCreated exactly as before. The adapter keeps calling newInstance with the event and a context, and still gets a fragment of the same class, so the browse test's instanceof check still finds the pages. The top-of-file comment says onViewCreated counts down to the start. I reword it to say that the time left is refreshed every minute while the card is resumed, until the event starts, so it does not describe the old one-off behaviour.

About the pager: pages next to the visible one are probably resumed too, depending on how the adapter is set up, so they may also tick. A once-a-minute update of three TextViews is cheap, and they stop as soon as they are paused. That is acceptable and does not justify a visibility check that would tie the fragment to the adapter's internals.

Consider a second example. If DateUtil reports a day count of -1 for an event that started yesterday, the present code writes "0", "0", "0" once. The new code writes the same three zeros in onViewCreated and again in onResume, and schedules nothing. Now take 0 days, 0 hours and 2 minutes. The present code shows 0, 0, 2 until the view is rebuilt. The new code shows 0, 0, 2, then about a minute later 0, 0, 1, then 0, 0, 0. After that, once DateUtil's day count turns negative, it settles on the zero state and stops.

A test should pin down four things. First, the first render matches the old one for both a future and a past start date. Second, advancing the main looper by a minute re-reads DateUtil and updates the minute label for a future event. Third, no callback stays pending after the fragment is paused or after its view is destroyed. Fourth, nothing is scheduled once the day count is negative. With a looper-driven test setup, the pending-runnable checks can be made without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one event as a card. newInstance puts the EventData in the arguments, and onCreateView
  * reads it back and binds the views and both button listeners. onViewCreated fills the views from
- * the event in the chosen language and counts down to its start. Either button opens
+ * the event in the chosen language and shows the time left until its start; while the card is
+ * resumed that countdown is refreshed every minute until the event has started. Either button opens
  * EventDetailActivity with the same event. onCreateView has to run first, because onViewCreated
  * uses the views and the eventsModel it sets.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     private TextView mTVEventTitle, mTVEventInformation, mTVEventLocation, mTVEventDate, mTVEventDescription, tvTimeLeft, tvTimeHourLeft, tvTimeMinuteLeft;
     private Button mBtnEventInterestedToAttend, mBtnViewEventDetail;
     private EventData eventsModel;
+
+    // One minute, the smallest unit the countdown shows.
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+
+    // Runs the countdown refresh on the main thread, where the views may be touched.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps refreshing only while the views still exist and the event has not started.
+            if (getView() != null && updateCountdown()) {
+                scheduleNextTick();
+            }
+        }
+    };
 
 
 
@@ -112,22 +131,66 @@
         mTVEventLocation.setText(eventsModel.getEventAddresses().size() > 0 ? eventsModel.getEventAddresses().get(0).getAddress().getStreet() + ", " + eventsModel.getEventAddresses().get(0).getAddress().getState().getNameEn() : "");
         mTVEventDescription.setText(EventsApplication.isEnglishSelected() ? eventsModel.getDescriptionEn() : eventsModel.getDescriptionAr());
 
-        // DateUtil returns the day count as a string, which is parsed here. A negative count sets
-        // days, hours and minutes all to "0". Otherwise hours and minutes come from DateUtil for
-        // the same start date.
+        // Fills the countdown straight away; onResume keeps it ticking while the card is shown.
+        updateCountdown();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been paused for a long time, so refresh now rather than waiting for
+        // the next tick.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (updateCountdown()) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is needed while the card is not in front.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to go away here, while the retained fragment itself stays.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the days, hours and minutes left until the event starts. DateUtil returns the day
+     * count as a string, which is parsed here. A negative count sets days, hours and minutes all to
+     * "0". Otherwise hours and minutes come from DateUtil for the same start date.
+     *
+     * @return true while the event has not started yet, so that another refresh is worth scheduling
+     */
+    private boolean updateCountdown() {
         int days = Integer.parseInt(DateUtil.getTimeLeftDays(eventsModel.getStartDate()));
         if (days < 0) {
             tvTimeLeft.setText("0");
             tvTimeHourLeft.setText("0");
             tvTimeMinuteLeft.setText("0");
-        } else {
-            tvTimeLeft.setText(days + "");
-            tvTimeHourLeft.setText(DateUtil.getHoursLeft(eventsModel.getStartDate()));
-            tvTimeMinuteLeft.setText(DateUtil.getMinutesLeft(eventsModel.getStartDate()));
-        }
-
-    }
-
+            return false;
+        }
+        tvTimeLeft.setText(days + "");
+        tvTimeHourLeft.setText(DateUtil.getHoursLeft(eventsModel.getStartDate()));
+        tvTimeMinuteLeft.setText(DateUtil.getMinutesLeft(eventsModel.getStartDate()));
+        return true;
+    }
+
+    /**
+     * Waits until the next whole minute of the clock rather than a full minute from now, so the
+     * minutes shown change close to when they actually roll over.
+     */
+    private void scheduleNextTick() {
+        long delay = COUNTDOWN_TICK_MS - (System.currentTimeMillis() % COUNTDOWN_TICK_MS);
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
 
     @Override
     public void onClick(View v) {
